In the work order project search results, the search keyword is coloured only in the project name. The path of parent names above it is always plain text, even when the keyword occurs in one of those names, so a user scanning the results cannot see that the match also sits in a parent category.

Please let a screen opt in to colouring the keyword in the parent names as well. Only the names should be coloured, never the separators between them. Switching it while results are showing should take effect at once. Screens that do not opt in must look as they do today.

In `convert`, the path above the name is assembled in a `StringBuilder`: each ancestor name that is not empty is added with a trailing " > ", and `sb.toString()` goes into `tvChooseWork`. A plain string cannot carry colour, so the search key has no effect on the path. The key is only read afterwards, for `tvFindItemChildName`, where `StringHelper.highlightKeyword` receives `item.name`, the key and the colour `#FF6464`. The gap is therefore in how the path is built, not in the data, because both ancestor names and the key are already available in the same method.

The smallest sound step is to build the path in a `SpannableStringBuilder` and give the builder itself to the `TextView`. Calling `toString()` at the end would discard the spans, so that call has to go. `SpannableStringBuilder.append` keeps the spans of whatever spanned text it is given, which lets me add each name already highlighted.

For the highlighting I want the same helper and the same colour that the name uses. A second matching routine for the path could disagree with the name over letter case or special characters, and two lines of one row would then mark the same key differently. I assume `highlightKeyword` returns the same characters with colour spans on the matches. That is worth confirming in the helper, although the name line already relies on it in the same way.

I could assemble the whole path first and highlight it in one call, but that colours the wrong things. With the key ">" every separator would probably turn red, and a key containing spaces could match across the end of one name and the start of a separator. Highlighting each name separately and appending " > " as plain text rules both out. That logic is needed for two levels, so it belongs in one private function, `appendPathName`, which also takes over the check for a missing name.

Take level-one "Water works", level-two "Repair" and the key "Water". Today the view gets the plain string "Water works > Repair > ". With the option on, the text reads the same, but "Water" inside "Water works" should be coloured, while "Repair" and both separators stay plain. With the option off, both names are appended without any highlighting, so the result is again "Water works > Repair > " with no colour. If only "Repair" is found, both versions give "Repair > ", and if neither ancestor is found the text is empty.

The behaviour has to be opt-in. The activity that uses this adapter sets the two level lists and then calls `setSearchContent`, and nothing it does now should change its appearance. So the flag starts as false and a public `setPathHighlightEnabled` switches it. Unlike the level lists, which wait for the next bind, a display switch should act on rows already on screen, so it calls `notifyDataSetChanged()`. When the value does not change it returns early and avoids a pointless rebind.

A null or empty key must leave the path plain even with the option on, which `appendPathName` checks before calling the helper. The local copy of `searchContent` has to move above the path code, because the path now needs it as well as the name. The class comment also needs attention: it says that only `setSearchContent` rebinds the rows, which stops being true once the new switch does so too, and it should mention where the keyword can now be coloured.

A test should bind a row with the option off and check that the path has the expected text and no colour spans. With the option on, it should check that spans fall inside the ancestor names only, including for the key ">", and that an empty key produces none. It should also pin down that toggling the option notifies the adapter once, and that setting the same value again does not.

@@ -1,9 +1,10 @@
 /*
  * Binds SubjectBean search results, showing above each name a path of up to two ancestors and
- * highlighting the search keyword in the name. The ancestors are found in two steps: the item's
- * parentId is looked up in level2List, and that match's parentId is then looked up in level1List.
- * Both level lists should be set before setSearchContent, because only setSearchContent rebinds
- * the rows through setList; later changes to the level lists show only when rows are bound again.
+ * highlighting the search keyword in the name and, after setPathHighlightEnabled(true), in the
+ * ancestor names too. The ancestors are found in two steps: the item's parentId is looked up in
+ * level2List, and that match's parentId is then looked up in level1List. Both level lists should be
+ * set before setSearchContent, because setting them does not rebind the rows; later changes to the
+ * level lists show only when rows are bound again.
  */
 package com.taltatix.baseui.comm.subject.adapter
 
@@ -11,6 +12,7 @@
 import android.graphics.Color
 import android.text.Spannable
 import android.text.SpannableString
+import android.text.SpannableStringBuilder
 import android.text.TextUtils
 import android.text.style.ForegroundColorSpan
 import android.widget.TextView
@@ -27,6 +29,7 @@
     private var level2List: List<SubjectBean>? = null
     private var level1List: List<SubjectBean>? = null
     private var searchContent: String? = null
+    private var pathHighlight: Boolean = false
 
     /**
      * 设置字符串中关键字高亮
@@ -63,6 +66,35 @@
         setList(list)
     }
 
+    /**
+     * Turns keyword highlighting in the ancestor path on or off (off by default) and rebinds the
+     * rows when the value changes.
+     */
+    @SuppressLint("NotifyDataSetChanged")
+    fun setPathHighlightEnabled(enabled: Boolean) {
+        if (pathHighlight == enabled) {
+            return
+        }
+        pathHighlight = enabled
+        notifyDataSetChanged()
+    }
+
+    /**
+     * Appends one ancestor name and its separator; a missing name adds nothing. Each name is
+     * highlighted on its own, so the keyword never matches a separator.
+     */
+    private fun appendPathName(path: SpannableStringBuilder, name: String?, key: String?) {
+        if (name.isNullOrEmpty()) {
+            return
+        }
+        if (pathHighlight && !key.isNullOrEmpty()) {
+            path.append(StringHelper.highlightKeyword(name, key, Color.parseColor("#FF6464")))
+        } else {
+            path.append(name)
+        }
+        path.append(" > ")
+    }
+
 
     @SuppressLint("SetTextI18n")
     override fun convert(holder: BaseViewHolder, item: SubjectBean) {
@@ -97,17 +129,13 @@
 
         // Example: level-one "A" and level-two "B" give "A > B > "; with only "B" found it is "B >
         // "; with neither, the text is empty.
-        val sb = StringBuilder()
-        if (level1Name.isNullOrEmpty().not()) {
-            sb.append("$level1Name > ")
-        }
-        if (level2Name.isNullOrEmpty().not()) {
-            sb.append("$level2Name > ")
-        }
-        tvChooseWork.text = sb.toString()
+        val path = SpannableStringBuilder()
+        // A local copy lets the null check smart-cast; a null or empty key shows plain names.
+        val searchContent = this.searchContent
+        appendPathName(path, level1Name, searchContent)
+        appendPathName(path, level2Name, searchContent)
+        tvChooseWork.text = path
 
-        // A local copy lets the null check smart-cast; a null or empty key shows the plain name.
-        val searchContent = this.searchContent
         if (searchContent != null) {
             if (!TextUtils.isEmpty(searchContent)) {
                 tvFindItemChildName.text = StringHelper.highlightKeyword(item.name, searchContent, Color.parseColor("#FF6464"))
